The screen helper's tap does not behave like a finger. It takes the first view with the given text even when that view, or one of its parents, is hidden, so a test can "tap" something the user cannot see. It also clicks through to a view that is disabled, which a user could never do. When the text is missing, the failure only says "not shown: …" and gives no hint of what the screen actually shows. Tapping should reach only text that is visible and targets that are enabled, and a failed tap should list the texts that are on screen.

Today `tap` idles the main looper for a frame and then asks `text(root, text)` for a view. `text` walks every `TextView` that `Host.all` yields under the root and returns the first one whose text equals the wanted string. It never asks whether that view is on screen. From there, `tap` climbs to the nearest ancestor with click listeners and calls `performClick`. Its comment promises to tap "where the user would", but two cases break that promise. A `TextView` that is GONE or INVISIBLE, or that sits inside a hidden container, can match before the visible one and be tapped. And `performClick` runs the listener whether or not the view is enabled, so a test can press a button the user sees greyed out.

Take a root that holds a hidden "Accept" label before a visible "Accept" button. Today the hidden label matches first, and the climb lands on whichever ancestor of it has a listener. That may be the wrong control, or it may be none at all, in which case the tap silently does nothing. With the new lines, only views whose `isShown()` is true can match, so the visible button is the one tapped. When the wanted text is missing, the old failure reads "not shown: Maps". The new one reads "not shown: Maps; shown: [...]", listing the non-empty texts the user can currently see under the root, in walk order. That tells the person reading a failure whether the screen has not opened yet or the label differs.

I do not want to change `text` itself. Callers use it to check content that is not necessarily on screen. The start screen test looks for "Loading…" in a dialog that has already been dismissed, through `dialog(text, false)`, and that goes through `text` on a decor view that is no longer attached. If `text` filtered on `isShown()`, that check would fail. So `text` keeps its behaviour, and only its comment changes from "the first shown view" to say plainly that it finds the view whether shown or not. Visibility goes into a separate lookup that only `tap` uses. It is package-private, so tests can use it when they want to assert that something is visible.

For the enabled check, I only fail when the climb ends on a view that actually has click listeners and `isEnabled()` is false. The message is "not enabled: " followed by the text. If the climb finds no listener at all, the old behaviour stays: `performClick` on the topmost view, which does nothing. Rejecting that case could break taps on rows whose clicks are handled by an item listener higher up, and this task is not about that.

The frame idle appears twice in `tap`, once before the lookup and once after the click. I pull it into a small private `frame()` so both calls read the same and the 100 ms step is written once. The "a frame: lay out what just opened" comment moves into the helper's doc, and the call before the lookup keeps a short note on why it is there.

The text list in the failure message uses the same `isShown()` filter and skips empty texts, so it stays readable. It needs `List` and `ArrayList`, which means two new imports. It is only built on the failure path, so passing taps cost nothing extra.

On existing callers: `open` taps a type inside the chooser of a launched activity, and the main screen tests tap tab labels and a "1.16" entry in the decor view of a showing dialog. All of these are probably attached and visible, so `isShown()` should be true for them and they keep working unchanged. The `until` wait in `open` already ensures the six types exist before the tap. Nothing about `dialog`, `launch` or `open` changes.

A test should pin down three things. Tapping a text whose only match is hidden fails with "not shown" and lists the visible texts. Tapping a label inside a disabled clickable fails with "not enabled". When a hidden and a visible view share a text, the visible one receives the click.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,7 +25,7 @@
         return (StartActivity) Host.launch();
     }
 
-    /** The first shown view with this text, or null. */
+    /** The first view with this text, shown or not, or null. */
     static TextView text(View view, String text) {
         for (TextView shown : Host.all(view, TextView.class)) {
             if (text.contentEquals(shown.getText())) {
@@ -32,18 +35,47 @@
         return null;
     }
 
-    /** Taps the shown text where the user would: on the nearest view that takes clicks. */
+    /** The first view with this text that the user can see (it and all its parents visible), or null. */
+    static TextView visible(View view, String text) {
+        for (TextView shown : Host.all(view, TextView.class)) {
+            if (shown.isShown() && text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts the user can see under this view, in order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : Host.all(view, TextView.class)) {
+            if (shown.isShown() && shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** A frame: lets the main looper run so what just opened is laid out. */
+    private static void frame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Taps the visible text where the user would: on the nearest view that takes clicks, which must be enabled. */
     static void tap(View root, String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: lay out what just opened
-        View view = text(root, text);
+        frame(); // lay out what just opened
+        View view = visible(root, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown: " + text + "; shown: " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (view.hasOnClickListeners() && !view.isEnabled()) {
+            throw new AssertionError("not enabled: " + text);
+        }
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        frame();
     }
 
     /** Launches the start screen, waits for the types and taps one; returns the screen it opens. */
